The confirm-order bean stores JiFenMony, the money that the shopper's points are worth, as an int, although every other money amount in it (Price, YouFei, AllPrice, Man) is a double. A points value is rarely a whole amount. When the server sends a fractional value, the response probably cannot be bound at all, and any hand-set value loses its fraction. The order total shown to the user can then be wrong, or the page can fail to load. JiFenMony should hold exact amounts like the other money fields, and existing callers that read or set it as an int must keep working.

JiFenMony is declared as a private int, and its accessors pass that int straight through. The comment above it even states the limitation: unlike Price, it holds only whole numbers. The name and its neighbours say this is a money amount, the value of the points spent (UseJiFen, against the shop's ShopJifen). The sample shows it only as a bare 0, so the limitation never appears there. A real deduction is likely to be something like 0.72 for 72 points, however.

The bean is almost certainly filled by a JSON binder that writes straight into fields, probably Gson, judging by the field names that mirror the keys exactly. With an int field, such a binder reads 0.72 by parsing the number and checking that it fits an int. That check fails, so the whole response is rejected rather than just this one value. If a caller fills the bean by hand instead, it has to cast, and the fraction disappears without warning. Either way, the amount the user sees deducted does not match what the server computed.

The plain fix is to declare the field as a double, matching Price, YouFei, AllPrice and Man. That fixes binding by itself, because a double field accepts 0, 0.72 and the quoted form "0.72" alike, just as Price already accepts "29.00". Nothing about the wire format changes. The same key is read, and whole numbers still arrive as they do today.

The harder part is the public surface. getJiFenMony() returns int, and a caller that writes int x = bean.getJiFenMony() would stop compiling if I changed the return type. Java cannot overload on return type, so I keep getJiFenMony() returning int and add a second getter, getJiFenMonyAmount(), that returns the exact double. The int getter now casts the field. For every value the old field could have held, that returns exactly the same number, because a whole double converts back to the same int.

For the cast I choose truncation toward zero, the ordinary int cast, over Math.round. The int view exists only for callers that cannot yet take a fraction. Truncation is the same narrowing those callers would get if they cast the value themselves, and it never reports a larger deduction than the server gave. I document on the int getter that it drops the fraction and point to the exact getter, so the next person reading it sees which one to use for money. I considered the @Deprecated annotation but leave it off. It would add compile warnings across callers, which is a visible change that the fix does not need.

On the setter side, setJiFenMony(int) stays as it is. Assigning an int to a double field widens without loss, so what callers set today is stored unchanged. I add setJiFenMony(double) as an overload. A call with an int argument still picks the int version, because an exact match beats widening, so no existing call becomes ambiguous or changes meaning. A double argument now reaches the field exactly.

Two comments become false and need mending. The field comment, which says the value holds only whole numbers, is replaced with one that says what the amount is and why it is a double. The file's top comment says the getters and setters only copy fields. That is no longer strictly true, because the int getter converts. I reword it to state that every money amount, JiFenMony included, is a double, and to name the whole-number view as the one exception to plain copying. Its remark that AllPrice is taken as given still holds, and I keep it.

Here are two examples. With JSON "JiFenMony":0, the current code stores 0 and getJiFenMony() returns 0. Under the new lines the field holds 0.0, getJiFenMony() still returns 0, and getJiFenMonyAmount() returns 0.0. With "JiFenMony":0.72, the current code fails to bind the response at all. Under the new lines the field holds 0.72, getJiFenMonyAmount() returns 0.72, and getJiFenMony() returns 0. A hand call of setJiFenMony(3) gives 3 from the int getter and 3.0 from the double getter. setJiFenMony(1.5) gives 1 and 1.5.

Negative values, which a refund or correction might produce, go through the same cast, so -1.5 reads as -1 from the int getter and -1.5 exactly from the double getter. An unset field still reads 0 from both, as before. Very large values are not a practical concern for a points deduction. The cast would clamp anything beyond the int range, while the old field could not have held such a value at all.

A test should bind a response with a fractional JiFenMony and assert that binding succeeds and that the exact getter returns 0.72. It should bind 0 and confirm that both getters give zero, and it should check that the int setter followed by the int getter round-trips unchanged. Callers that compute the payable total probably still use the int getter and should move to the exact one, but that belongs in those files and does not block this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a message and a data object for one product in one shop. The data
  * object holds ids, a name, a logo path, a quantity, a unit price, further money amounts and
- * integer flags. The getters and setters only copy fields, so values such as AllPrice are taken as
- * given and never derived from Price and Num.
+ * integer flags. Every money amount, JiFenMony included, is kept as a double so that fractional
+ * values survive. Apart from the whole-number view of JiFenMony, the getters and setters only copy
+ * fields, so values such as AllPrice are taken as given and never derived from Price and Num.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -93,9 +94,11 @@
         private double Man;
         private int UseJiFen;
         /**
-         * JiFenMony is an int, so unlike Price it holds only whole numbers.
-         */
-        private int JiFenMony;
+         * JiFenMony is the money that the used points are worth. Like Price it is a double, so an
+         * amount such as 0.72 is kept exactly instead of failing to fit an int or losing its
+         * fraction.
+         */
+        private double JiFenMony;
         private int IsShow;
         /**
          * Not in the sample; nothing in this bean fills it, so it stays 0.0 until setYouhuiMoney
@@ -215,7 +218,15 @@
             this.UseJiFen = UseJiFen;
         }
 
+        /**
+         * Whole-number view kept for older callers; the fraction is dropped toward zero, so use
+         * getJiFenMonyAmount for the exact amount.
+         */
         public int getJiFenMony() {
+            return (int) JiFenMony;
+        }
+
+        public double getJiFenMonyAmount() {
             return JiFenMony;
         }
 
@@ -223,6 +234,10 @@
             this.JiFenMony = JiFenMony;
         }
 
+        public void setJiFenMony(double JiFenMony) {
+            this.JiFenMony = JiFenMony;
+        }
+
         public int getIsShow() {
             return IsShow;
         }
